The followers screen shows nothing until the live answer arrives, even when a saved answer is handed to it, because that answer is thrown away. If the live request fails, the screen stays bare. Please show the saved followers first, then let a usable live answer take their place without duplicates, and never let a late saved answer overwrite a live one. Saved followers should remain when the live request fails or its answer is unusable. One malformed entry should also no longer hide every follower after it; only that entry should be left out.

The screen asks FetchCachedResponse for the followers and passes it three callbacks. Only responseFromLive does any work. responseFromCache receives a string and has an empty body, and responseFromLiveError is empty too. So a saved answer that reaches this class is dropped, and the user looks at an unfilled list for as long as the request lasts, or for good if the request fails.

The simple cure would be to call parseApiResponse from responseFromCache as well. That does not work with the present parsing, because each entry is added straight to doctoProfileRecommendersFollowListModels and nothing ever clears that list. With a saved answer of two followers and a live answer holding the same two, the list would end up with four rows. Appending is only correct while exactly one answer is ever parsed, so the first thing to settle is replacing rather than appending.

I therefore want parsing to collect into a list of its own and hand the finished result over in one step. The handover clears the list that the adapter was given and copies the new entries in. I don't assign a new list to the field, because the adapter is constructed with the existing object and would probably go on drawing the old one. Clearing and refilling the same object keeps both sides looking at the same data.

Collecting separately has a second benefit. If something throws halfway through an answer, the rows already on the screen have not been touched. If I cleared the list at the start of parsing and then filled it in place, a broken live answer could wipe out good saved rows, which is exactly the situation where they are worth most.

The order of the callbacks needs care. I expect the saved answer to come before the live one, but nothing in these lines guarantees it. I keep a flag that becomes true when a live answer with an accepted status is shown, and responseFromCache returns at once when it is set. A live answer that fails to parse, or whose status is refused, leaves the flag false, so a saved answer arriving after it can still fill the screen.

An empty saved answer is a special case. The list has an empty-state text, and refreshing with zero rows probably brings it up. If the saved answer is from a time when there were no followers, showing it would announce that nobody follows this node just before the live answer says otherwise. So an empty saved result is ignored, while an empty live result is shown, since it is the current truth and must also clear out saved rows that no longer apply.

An accepted live status without a usable "response" key needs the same thought. Today that path adds nothing and refreshes, so the screen shows an empty list. With separate collection, the result is an empty list that is handed over as live, and the screen again ends up empty. That keeps the outcome of such an answer as it is, and it also removes saved rows, which I think is right for an accepted answer that carries no followers.

When "response" is present but is not an array, optJSONArray gives null and the length() call throws into the catch block, as it does today. For a live answer, the catch still logs and refreshes the list, so with nothing saved the behaviour is unchanged, and with saved rows they stay. For a saved answer I only log, because the live answer may still be on its way and a refresh of an empty list could flash the empty text. The catch takes Exception, so a null saved string ends up there too.

The loop itself has a weakness that matters more once saved rows can be replaced. It uses getJSONObject(i), which throws on an element that is not an object. Take an accepted live answer whose array holds an object named "A", then null, then an object named "B". Under the present lines A is added, the null throws, the catch refreshes, and the screen shows only A. B is lost although its entry is fine.

Under the new lines, optJSONObject returns null for the middle element, the loop moves on, and both A and B are collected and shown. Without this, a live answer with one bad element would either fail as a whole or replace a full saved list with a short one. Skipping just the bad element is the least surprising result, and it applies in the same way to saved and live answers.

As a second example, suppose the screen is opened with NODE_ID "n-501", the saved answer holds A and B, and the live answer holds B and C. Today the saved string is ignored and the screen goes from nothing to B and C. With the new lines it shows A and B first and then exactly B and C, with no second B. If the live request ends in responseFromLiveError instead, today nothing is shown, whereas A and B now remain.

I leave the request as it is: the same URL ending in "/0/1000?", and the same false arguments to FetchCachedResponse and getCachedResponse. One of those flags may decide whether a saved answer is delivered at all, and that still has to be checked in that class before relying on this. I don't want to flip a flag whose meaning I would be guessing at. It also has to be checked that the saved callback runs on the main thread, as the live one presumably does, because it now touches the list view.

For callers nothing changes in how the screen is opened. DoctorsProfile starts it with a plain Intent, and NetworkTest builds one with a NODE_ID extra; neither needs anything new. A live answer with a refused status still changes nothing and triggers no refresh, so the only difference there is that saved rows, if any, are still on the screen. Several comments describe the old rule that only live data is parsed and appended, so they have to be brought into line.

Tests should drive the callbacks in different orders and look at doctoProfileRecommendersFollowListModels. The cases worth pinning down are saved then live giving only the live rows, live then saved giving the same, saved then live error keeping the saved rows, and saved then a malformed live string keeping them as well. An empty accepted live answer must clear saved rows. An array with a null in the middle must yield the followers on both sides of it, in their original order.

@@ -1,9 +1,11 @@
 /*
  * Shows the followers of a node in a VerticalListView. onCreate builds the action bar, which
  * supplies the progress view. It then creates the empty model list and binds the adapter to it,
- * reads the NODE_ID extra, and starts the request through FetchCachedResponse. Only the live
- * response is parsed; the cache and live-error callbacks do nothing. Parsed entries are appended
- * to the list held by the adapter, and the list view is then notified.
+ * reads the NODE_ID extra, and starts the request through FetchCachedResponse. A saved response
+ * fills the list until the live one arrives; a usable live response then replaces those entries.
+ * The live-error callback changes nothing, so saved entries stay on the screen. Each response is
+ * parsed into a list of its own, which is copied into the list held by the adapter before the
+ * list view is notified.
  */
 package com.privonex.health.hppatient.modules.doctorsprofile.ui;
 
@@ -32,6 +34,11 @@
     ArrayList<DoctoProfileRecommendersFollowListModel> doctoProfileRecommendersFollowListModels;
     DoctoProfileFollowersListAdapter doctoProfileFollowersListAdapter;
     /**
+     * True once a live response with an accepted status has been shown. From then on a saved
+     * response is ignored, so a late one cannot put older followers back on the screen.
+     */
+    boolean liveFollowersShown=false;
+    /**
      * Stays "" when the intent has no NODE_ID, which leaves an empty node segment in the request
      * URL.
      */
@@ -50,8 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setUpActionBar must run before getProfileDetail because it assigns progressViewLayout,
-        // which the request uses. init must also run first, because parsing appends to the list
-        // that init creates.
+        // which the request uses. init must also run first, because showFollowers fills the list
+        // that init creates, and a saved response may arrive before the live one.
         setUpActionBar();
         init();
         getExtras();
@@ -78,12 +85,18 @@
         listViewFollowing.setInfoText(new int[]{R.string.D_Followers_empty_text_1, R.string.D_Followers_empty_text_2, R.string.D_Followers_empty_buton_text});
         listViewFollowing.setMinCount(0);
         listViewFollowing.getDoActionButtonVList().setVisibility(View.GONE);
-        // The adapter gets the same list object that parseApiResponse later fills before calling
-        // notifyDataSetChanged.
+        // The adapter gets the same list object that showFollowers later refills before calling
+        // notifyDataSetChanged. The field must keep this object: only its contents may change,
+        // otherwise the adapter and this activity would hold different lists.
         doctoProfileFollowersListAdapter=new DoctoProfileFollowersListAdapter(this,listViewFollowing.getListViewCustom(),doctoProfileRecommendersFollowListModels);
         listViewFollowing.setAdapter(doctoProfileFollowersListAdapter);
     }
 
+    /**
+     * Requests the followers of the node. A saved response, if one is delivered, is shown while
+     * the live request is running. The live response replaces it when its status is accepted and
+     * it can be parsed; in every other case the saved followers stay.
+     */
     private void getProfileDetail() {
         // For node id "abc", the request is GET_FOLLOWERS_LIST + "abc/0/1000?".
         String url = ApiConstant.GET_FOLLOWERS_LIST + NODE_ID_FROM_SERVER_CALL + "/0/1000?";
@@ -91,36 +104,55 @@
         new FetchCachedResponse(this, url, false, progressViewLayout).getCachedResponse(false, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromLive(final String apiResponse) {
-                parseApiResponse(apiResponse);
+                parseApiResponse(apiResponse, true);
             }
 
             @Override
             public void responseFromCache(String cachedResponse) {
-
+                // The live followers are newer than anything saved, so they are never replaced
+                // by a saved response that arrives after them.
+                if (liveFollowersShown){
+                    return;
+                }
+                parseApiResponse(cachedResponse, false);
             }
 
             @Override
             public void responseFromLiveError(String liveError) {
-
-            }
-            private void parseApiResponse(String liveResponse){
-                Log.v("LOG","03092015 "+liveResponse);
+                // Saved followers that are already on the screen stay there.
+            }
+
+            /**
+             * Parses a saved or a live response, which share one format. The entries are
+             * collected in a separate list, so a response that fails halfway leaves the
+             * followers on the screen as they are.
+             */
+            private void parseApiResponse(String response, boolean isLive){
+                Log.v("LOG","03092015 "+response);
                 try {
 
-                    JSONObject jsonObject = new JSONObject(liveResponse);
+                    JSONObject jsonObject = new JSONObject(response);
                     // Only a status whose string form equals "0" is accepted; a numeric 0 also
                     // passes, since optString yields "0". Any other status leaves the list
                     // unchanged and triggers no refresh.
                     if (jsonObject.has("status") && jsonObject.optString("status").equalsIgnoreCase("0")) {
+                        // Stays empty when "response" is missing, which counts as no followers.
+                        ArrayList<DoctoProfileRecommendersFollowListModel> parsedFollowers= new ArrayList<>();
                         if (Utils.checkHasOrNull(jsonObject, "response")){
                             // If "response" is not an array, optJSONArray returns null and the
                             // length() call throws, which sends control to the catch block.
                             JSONArray jsonArray= jsonObject.optJSONArray("response");
-                            // Each element becomes one model. A field is set only when
-                            // Utils.checkHasOrNull accepts its key; otherwise the model keeps its
-                            // default for that field.
+                            // Each object in the array becomes one model. A field is set only
+                            // when Utils.checkHasOrNull accepts its key; otherwise the model
+                            // keeps its default for that field.
                             for (int i=0;i<jsonArray.length();i++){
-                              JSONObject followerJson = jsonArray.getJSONObject(i);
+                                JSONObject followerJson = jsonArray.optJSONObject(i);
+                                // An element that is not an object is left out on its own; the
+                                // followers after it are still read.
+                                if (followerJson==null){
+                                    Log.v("LOG","Followers list entry skipped "+i);
+                                    continue;
+                                }
                                 DoctoProfileRecommendersFollowListModel doctoProfileRecommendersFollowListModel= new DoctoProfileRecommendersFollowListModel();
                                 if (Utils.checkHasOrNull(followerJson, "name")){
                                     doctoProfileRecommendersFollowListModel.setName(followerJson.optString("name"));
@@ -150,25 +182,45 @@
                                 }
 
 
-                                doctoProfileRecommendersFollowListModels.add(doctoProfileRecommendersFollowListModel);
+                                parsedFollowers.add(doctoProfileRecommendersFollowListModel);
                             }
                         }
-                        // Called once after all entries are appended, and only inside the
+                        // Called once after all entries are collected, and only inside the
                         // accepted-status branch.
+                        showFollowers(parsedFollowers, isLive);
+                    }
+
+                }catch (Exception e){
+                    // A parse failure leaves the followers on the screen untouched. After a live
+                    // response the list is refreshed anyway, as no further answer will follow.
+                    // After a saved one it is not, because the live response may still come.
+                    Log.v("LOG","Followers list parse failed "+e);
+                    if (isLive){
                         listViewFollowing.notifyDataSetChanged();
-
-
                     }
-
-                }catch (Exception e){
-                    // Any exception is logged and the list is refreshed anyway, so entries
-                    // appended before the failure still show. For example, if element 3 is not an
-                    // object, elements 0 to 2 stay in the list.
-                    Log.v("LOG","Followers list parse failed "+e);
-                    listViewFollowing.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the followers on the screen with the given ones, so that a live response never
+     * adds to the entries of a saved one.
+     *
+     * An empty live result is shown, since it is the current state and must clear saved entries.
+     * An empty saved result is ignored, so that the screen does not claim there are no followers
+     * while the live request is still running.
+     */
+    private void showFollowers(ArrayList<DoctoProfileRecommendersFollowListModel> followers, boolean isLive){
+        if (isLive){
+            liveFollowersShown = true;
+        }else if (followers.isEmpty()){
+            return;
+        }
+        // The adapter holds this same list object, so it is refilled and not reassigned.
+        doctoProfileRecommendersFollowListModels.clear();
+        doctoProfileRecommendersFollowListModels.addAll(followers);
+        listViewFollowing.notifyDataSetChanged();
     }
 
     /**
